The manual demos in this class only ever classify the values written into them. main always submits the reading "30", main2 always asks about 03:45, and main1 always asks about 09-12 and 01-12. To see how another reading, time of day or date is treated, someone has to edit the code and rebuild.

Each demo should accept its inputs from the command line:
- main takes a reading.
- main2 takes one or more times of day.
- main1 takes one or more month-days.

Input given without leading zeros, such as 3:45 or 9-2, must still be classified correctly. Malformed input is reported and skipped. Run without arguments, every demo prints exactly what it prints today.

All three entry points accept `String[] args` and ignore it. main fixes `rawResult` to "30" and hands it to `MonitorProcessor.monitorProcess`. main2 parses the literal "2016-09-13 3:45" and keeps only its hour and minute. main1 checks two fixed month-days against the sorted season starts and one fixed time against a sorted array of clock starts.

That is fine for showing that the bracket search works once. It is poor for the thing these demos exist for, which is trying the classification on a value of my choosing. The one reference entry covers 8 to 40, so seeing what happens to a reading of 50 or 5 means touching the source. The same goes for asking which time division 02:00 lands in. The comment below the main2 search already claims 02:00 ends up in 睡前 (21:30), but nothing lets me run that moment without rewriting the literal.

Existing callers constrain the change. A demo test calls `main(new String[0])` and captures what it prints, so an empty argument array must leave main's behaviour and output untouched.

I take that as the rule for all three entry points: arguments only add or replace inputs when present. Without arguments:
- main keeps "30".
- main2 keeps the 03:45 moment, parsed exactly as today.
- main1 prints its dc1, dc2 and dt1 lines as before and nothing more.

The part that needs real care is the string form of the inputs. The whole lookup compares zero-padded strings with `compareTo` and relies on text order matching clock or calendar order. A user typing "9-2" or "3:45" breaks that. For example "9-2".compareTo("11-01") is positive because '9' sorts after '1', so September 2nd would be placed after the winter start.

Every argument therefore has to be normalised to the padded "MM-dd" or "HH:mm" form before it meets the sorted starts. I considered reusing `DateUtil.convertStringToDate` with the "HH:mm" mask, which the habit times already go through. I decided against it because its handling of out-of-range values such as 25:00 is not something I can rely on; a lenient formatter would probably roll it over to 01:00 silently.

Instead two small helpers, `normalizeHourMinute` and `normalizeMonthDay`, do the work:
- They accept one or two digits for the hour or month.
- They check the ranges: hours 0 to 23, minutes 0 to 59, months 1 to 12, days 1 to 31.
- They return null for anything else.
- They pad by hand with a leading "0". That avoids locale-dependent digit formatting, and the result has the same shape "HH:mm" has when SimpleDateFormat produces it.

The callers print "skipped moment: …" or "skipped month-day: …" for a null and carry on with the remaining arguments. One bad token then does not hide the results for the good ones.

In main the option is a single conditional. A non-blank, trimmed first argument replaces "30". The comment on the reference entry currently states that the raw reading of 30 lies inside the range. That stays true only of the default, so it needs to say so and note that a reading given on the command line may fall outside.

I keep the reading as a string because `monitorProcess` takes it as one. Whether a non-numeric reading is rejected is the processor's business; the demo should pass through what it is given so that behaviour can be observed.

main2 needs the most restructuring. Its search loop and its "规则判定" wrap rule are written against one `nowHourMinute` and one `divHourMinute`. I want to classify several moments, so that logic moves into a private method, `classifyMoment`. It receives the sorted `arr`, the key-to-division `map`, the habit `timeMap` and the mask, and returns the division name.

The cleanest split keeps the existing search and rule lines exactly as they are and makes them the body of that method. The end of main2 becomes a loop over the collected moments, and the tail that printed `dTime` becomes a return. This keeps three things identical:
- The echo of `arr[i]` inside the search, which today prints the starts up to and including the one that triggers the break.
- The wrap condition.
- The comment noting that `divHourMinute` always comes from `arr` and so always finds a map entry.

With several moments, each one echoes its own slice of the starts before its name. That is noisier, but it is the same trace the single default moment produces now.

Here are two worked cases for main2. The sorted starts are 03:00, 06:30, 07:30, 11:30, 12:00, 17:30, 18:00, 21:30. 凌晨3点 comes from datum 0 falling back to "00:00" plus 180 minutes; the others are habit times shifted by their `minOffset`.

With no arguments, the moment is 03:45, as today:
- The loop prints 03:00 and takes it as the match.
- It prints 06:30 and breaks.
- It prints 凌晨3点.

With the argument "2:00":
- Normalisation gives "02:00".
- No start is at or before it, so all eight starts are echoed and `divHourMinute` stays empty.
- The rule takes arr[0]. Its end is 00:00 plus 240, which is 04:00.
- Since 02:00 precedes 03:00, the moment wraps to arr[7], 21:30, and prints 睡前.

That makes the comment's claim runnable.

For main1, the month-day arguments are classified right after the dc2 line. At that point `arr` still holds the sorted season starts: 02-01, 05-01, 08-01, 11-01. A few lines later the same array is overwritten with clock strings, so the arguments cannot be handled any later.

The search itself goes into `lastStartWrapping`. It is the same "last start not after target" loop as main1's inline ones, plus the wrap that the 01-12 case uses: an empty result becomes the last start. I leave main1's three existing inline searches alone. Their output is the demonstration and they already work; the helper exists only so the argument loop does not need a fourth copy.

Here are two cases for the month-day arguments:
- "9-2" becomes "09-02". It passes 02-01, 05-01 and 08-01, stops at 11-01, and prints "d=09-02;dc=08-01".
- "1-5" becomes "01-05". It precedes every start, so it wraps and prints "d=01-05;dc=11-01", winter carried over from the previous year.

Without padding, the first of these would have wrongly passed 11-01 as well.

The head comment says main1 and main2 rehearse the lookup and that main never calls them. I extend it to describe the optional arguments of each entry point and that the no-argument output is unchanged. The main2 comment about the 03:45 test moment is reworded to say it is the default and that arguments add further moments.

A test should pin down four things:
- `main(new String[0])` still prints what it prints today.
- main with an argument such as "50" submits that reading.
- main2 with "2:00" ends in 睡前 and with "03:45" in 凌晨3点.
- main1 with "9-2" and "1-5" yields the 08-01 and 11-01 starts. A malformed token such as "25:00" or "13-01" produces the skip message instead of a classification.

@@ -5,7 +5,10 @@
  * rehearse on their own the lookup of which time-of-day or season bracket a moment falls in. Both
  * use one method: write each bracket start as a zero-padded string, sort the strings so that text
  * order matches clock or calendar order, then pick the last start not after the target. main never
- * calls main1 or main2.
+ * calls main1 or main2. Each entry point also takes optional arguments: main a raw reading, main2
+ * moments written H:mm or HH:mm, main1 month-days written M-d or MM-dd. Arguments are padded to
+ * the zero-padded form before comparison; without arguments every entry point prints what it
+ * always printed.
  */
 package com.valrevio.interfaces.utils;
 
@@ -113,14 +116,20 @@
 		List<MonitorReferences> monitorReferencesList = new ArrayList<MonitorReferences>();
 		{
 			// This is the only reference entry. It gives the range 8 to 40 for the item, with
-			// display text "8～40". The raw reading of 30 lies inside it.
+			// display text "8～40". The default raw reading of 30 lies inside it; a reading given
+			// as the first argument may fall outside.
 			MonitorReferences mr = new MonitorReferences(itemId, 1, meterCode, null, null, null, null, null, null, null,
 					new BigDecimal(8.0), new BigDecimal(40.0), null, "8～40");
 			monitorReferencesList.add(mr);
 		}
 		
 		// 录入监测数据
+		// A non-blank first argument replaces the default reading, so readings outside 8～40 can be
+		// tried without touching the code.
 		String rawResult = "30";
+		if (null != args && args.length > 0 && null != args[0] && args[0].trim().length() > 0) {
+			rawResult = args[0].trim();
+		}
 		// residentHabitsList is passed as null, so no personal habits exist alongside the public
 		// ones.
 		MonitorProcessor mp = new MonitorProcessor(ageDivisionsList, seasonDivisionsList, timeDivisionsList, publicHabitsList, residentHabitsList);
@@ -189,9 +198,39 @@
 		// 时间排序
 		Arrays.sort(arr);
 		
-		// The test moment is 03:45. Only its hour and minute are used below.
-		Date nDate = DateUtil.convertStringToDate("2016-09-13 3:45", "yyyy-MM-dd HH:mm");
-		String nowHourMinute = DateUtil.convertDateToString(nDate, aMask);
+		// Without arguments the test moment is 03:45, of which only the hour and minute are used.
+		// Each argument is a further moment, written H:mm or HH:mm, classified in turn.
+		List<String> moments = new ArrayList<String>();
+		if (null == args || args.length == 0) {
+			Date nDate = DateUtil.convertStringToDate("2016-09-13 3:45", "yyyy-MM-dd HH:mm");
+			moments.add(DateUtil.convertDateToString(nDate, aMask));
+		} else {
+			for (String arg : args) {
+				String moment = normalizeHourMinute(arg);
+				if (null == moment) {
+					System.out.println("skipped moment: " + arg);
+					continue;
+				}
+				moments.add(moment);
+			}
+		}
+		for (String nowHourMinute : moments) {
+			System.out.println(classifyMoment(nowHourMinute, arr, map, timeMap, aMask));
+		}
+	}
+	
+	/**
+	 * Names the time division a moment falls in. The sorted starts are echoed while searching.
+	 * 
+	 * @param nowHourMinute the moment, zero-padded as HH:mm
+	 * @param arr the sorted division start keys
+	 * @param map the division behind each start key
+	 * @param timeMap the habit time of each datum
+	 * @param aMask the HH:mm mask
+	 * @return the division name
+	 */
+	private static String classifyMoment(String nowHourMinute, String[] arr, Map<String, TimeDivisions> map,
+			Map<Integer, String> timeMap, String aMask) {
 		String divHourMinute = "";
 		for (int i = 0; i < arr.length; i++) {
 			System.out.println(arr[i]);
@@ -226,8 +265,26 @@
 		}
 		// divHourMinute always comes from arr, whose entries are all map keys, so the lookup finds
 		// a division.
-		String dTime = map.get(divHourMinute).getName();
-		System.out.println(dTime);
+		return map.get(divHourMinute).getName();
+	}
+	
+	/**
+	 * Pads a moment written H:mm or HH:mm to HH:mm, so that string order matches clock order.
+	 * 
+	 * @param text the moment as typed
+	 * @return the zero-padded moment, or null when the text is no valid time of day
+	 */
+	private static String normalizeHourMinute(String text) {
+		if (null == text || !text.trim().matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 	
 	/**
@@ -306,6 +363,19 @@
 		}
 		System.out.println("d=" + d + ";dc2=" + dc);
 		
+		// Each argument is a further month-day, written M-d or MM-dd, classified against the same
+		// season starts with the same wrap to the last start.
+		if (null != args) {
+			for (String arg : args) {
+				String monthDay = normalizeMonthDay(arg);
+				if (null == monthDay) {
+					System.out.println("skipped month-day: " + arg);
+					continue;
+				}
+				System.out.println("d=" + monthDay + ";dc=" + lastStartWrapping(arr, monthDay));
+			}
+		}
+		
 		arr[0] = "02:00";
 		arr[1] = "06:30";
 		arr[2] = "11:30";
@@ -331,4 +401,48 @@
 		System.out.println("d=" + d + ";dt1=" + dc);
 	}
 	
+	/**
+	 * Returns the last of the sorted starts that is not after target. A target before every start
+	 * wraps to the last start, as 01-12 wraps to 11-01 in main1.
+	 * 
+	 * @param sortedStarts the zero-padded starts, sorted
+	 * @param target the zero-padded value to place
+	 * @return the matching start
+	 */
+	private static String lastStartWrapping(String[] sortedStarts, String target) {
+		String found = "";
+		for (int i = 0; i < sortedStarts.length; i++) {
+			String start = sortedStarts[i];
+			if (!found.equals("") && target.compareTo(start) < 0) {
+				break;
+			}
+			if (target.compareTo(start) >= 0) {
+				found = start;
+			}
+		}
+		if (found.equals("")) {
+			found = sortedStarts[sortedStarts.length - 1];
+		}
+		return found;
+	}
+	
+	/**
+	 * Pads a month-day written M-d or MM-dd to MM-dd, so that string order matches calendar order.
+	 * 
+	 * @param text the month-day as typed
+	 * @return the zero-padded month-day, or null when the text is no valid month-day
+	 */
+	private static String normalizeMonthDay(String text) {
+		if (null == text || !text.trim().matches("\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		int month = Integer.parseInt(parts[0]);
+		int day = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+	}
+	
 }
